While My Data's traffic list is being edited, a single tap on a row's remove button runs the removal of that bookmark at once. The button sits right beside the drag handle, so a finger that misses the handle can cost the user a bookmarked line. Removing a bookmark should take a second, deliberate tap on the same button. After the first tap, the row should clearly show that it is about to be removed. Tapping elsewhere on the row, dragging it or leaving edit mode should call the removal off. Outside edit mode, a tap must still open the line's traffic information.

When `editing` is true, the row draws two images side by side: `ic_drag_advice` with 8 dp of horizontal padding, then `ic_remove_bookmark`. The second one's click handler calls `MyDataRemoveAction(viewModel, index, 0).invoke()` directly, so nothing in this row stands between a stray touch and the removal. The two targets are close together and are used in the same mode, which makes a slip likely. `MyDataRemoveAction` might ask for confirmation itself, but its name and the class comment suggest that it simply removes, and that is worth a quick check.

I want the first tap to mark the row and the second tap to remove the bookmark. A dialog would be the heavier alternative. It needs wording, buttons and a place to host it, and it interrupts someone who is clearing out several lines. The row already has a free gesture for cancelling: its own click handler does nothing while `editing` is true. A tap on the rest of the row can therefore take the mark back without adding another control.

The mark belongs to the row and has no meaning outside it, so I keep it in a local `removePending` state rather than in the view model or a new constructor parameter. The caller builds this renderer with six arguments and hands it to `composableLambda`, and that construction stays valid as it is.

The harder question is when the mark must disappear. If I remember it without keys, it could outlive the situation it was made in. After a removal, the next bookmark may take over the same position in the list and would then appear already marked. So I key `remember` on `bookmark`, `editing` and `isDragging`. A different bookmark, the end of editing or the start of a drag each produces a fresh `false`. I also reset the flag just before running the removal. That covers a following bookmark with equal contents, which the key could not tell apart, and a removal that leaves the row in place.

The mark has to be easy to see, and colour alone is a weak signal. A pending row gets the light red background `0xFFFFEBEE`, and its name turns dark red with a line through it. The drag colour `0xFFE3F2FD` is checked first, so a dragged row looks as it does today. An unmarked row keeps its white background and the `0xFF212121` name without decoration. This avoids new text that would need translating, but the cue is purely visual: both images still have a null content description, so a screen reader gets no hint of the pending state.

Take the bookmark at index 2 with the name "Blue Line" while editing is on. At present, one tap on the remove image runs `MyDataRemoveAction` for index 2 immediately. With the new behaviour, that tap sets `removePending` to true, and the name is struck through on light red. A second tap on the image clears the flag and runs the same action for index 2. If the user taps the name instead, the flag returns to false and the row is white again, so the next tap on the remove image only marks it. With editing off, a tap on the row still runs `SelectTrafficAction` with the same arguments.

Each row holds its own mark, so two rows can be pending at once. I accept that, because each one still needs its own second tap. A quick double tap on the button also removes the bookmark, since I add no delay between the taps. The class comment says that the button removes the bookmark, so it has to describe the two taps and the ways to cancel.

A Compose test should check that one tap on the button does not run the removal and that a second tap runs it exactly once. It should also cover cancelling by a tap on the row, by a drag and by switching editing off and on, each followed by a single tap that must not remove anything. One more case should give the same position a different bookmark while the mark is set and expect an unmarked row.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.Composer
 import lowered.call
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.modifier.clickableItem
@@ -28,7 +33,8 @@
 /**
  * The reorderable row of one bookmarked line in My Data's traffic list ([bookmark] holds "lineName" and "lineId"):
  * a tap opens the line's traffic information; while [editState] is on, the row shows the drag handle and a button
- * that removes bookmark [index]. Its caller: AirportListItemsBuilder, variant 1.
+ * that removes bookmark [index] on its second tap. The first tap only marks the row for removal; a tap elsewhere on
+ * the row, a drag or the end of editing takes the mark back. Its caller: AirportListItemsBuilder, variant 1.
  */
 class AdViewRenderer(
     private val index: Int,
@@ -48,23 +54,47 @@
     private fun row(isDragging: Boolean) {
         val editing = editState.value as? Boolean == true
         val isLast = (bookmarksState.value as? List<*>)?.lastIndex == index
+        // The keys drop the mark when the row gets another bookmark, editing ends or a drag starts.
+        var removePending by remember(bookmark, editing, isDragging) { mutableStateOf(false) }
+        val rowColor = when {
+            isDragging -> Color(0xFFE3F2FD)
+            removePending -> Color(0xFFFFEBEE)
+            else -> Color.White
+        }
         Row(
             Modifier.fillMaxWidth()
-                .background(if (isDragging) Color(0xFFE3F2FD) else Color.White)
-                .clickableItem { if (!editing) SelectTrafficAction(sharedViewModel, bookmark as HashMap<String, String>, 0)() }
+                .background(rowColor)
+                .clickableItem {
+                    if (editing) {
+                        removePending = false
+                    } else {
+                        SelectTrafficAction(sharedViewModel, bookmark as HashMap<String, String>, 0)()
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = if (isLast) 16.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = bookmark["lineName"]?.toString().orEmpty(),
                 modifier = Modifier.weight(1f),
-                style = TextStyle(color = Color(0xFF212121), fontSize = 15.sp),
+                style = TextStyle(
+                    color = if (removePending) Color(0xFFC62828) else Color(0xFF212121),
+                    fontSize = 15.sp,
+                    textDecoration = if (removePending) TextDecoration.LineThrough else null,
+                ),
             )
             if (editing) {
                 Image(painterResource(R.drawable.ic_drag_advice), null, Modifier.padding(horizontal = 8.dp))
                 Image(
                     painterResource(R.drawable.ic_remove_bookmark), null,
-                    Modifier.clickableItem { MyDataRemoveAction(viewModel, index, 0).invoke() },
+                    Modifier.clickableItem {
+                        if (removePending) {
+                            removePending = false
+                            MyDataRemoveAction(viewModel, index, 0).invoke()
+                        } else {
+                            removePending = true
+                        }
+                    },
                 )
             }
         }
